The horizontal service strip in the attention feed loses its place. If someone swipes along to a later service, scrolls the feed away and comes back, or if the row is simply refreshed, the strip is back at its first entry and they have to swipe again. Each service card should reappear where the user left it, for as long as that item stays in the feed. A card that was never moved must still open at its start, even when its row was used by another card before. Tapping a service must keep opening that card's own service.

The cause sits in bindYouthService. Every time a service row is bound, the method builds a new YouthServiceAdapter, fills it from newsEntity.getYouthServerModels(), gives it a click listener and hands it to the inner RecyclerView. Only the layout manager survives from one bind to the next. The comment there says as much: the adapter and listener are rebuilt on every bind, unlike the hot-search card.

Setting a new adapter on a RecyclerView throws away its laid-out children, and a LinearLayoutManager with no children and no pending position lays out from position 0. So any rebind sends the strip to its start. The feed rebinds a row whenever it returns from the recycled pool and whenever the data is notified as changed, so this happens in ordinary use.

Take a card with eight services where the user has swiped until index 5 is the first one showing. They scroll the feed until the row is recycled, then return. Under the present lines a fresh adapter is attached and index 0 is first again. With the new lines, the position stored when the swipe came to rest is restored, and index 5 is first again with the same pixel offset.

Reusing the adapter alone is not enough, although it is the obvious step. If the view keeps its adapter and only the data is swapped, the layout manager anchors on the children it already has. The same item bound twice to the same view would then look right, but a view passing from card A, resting at index 5, to card B, never touched, would probably show B from around index 5. That is worse than today, because B would open in the middle for no visible reason.

So the position has to belong to the item and not to the view. I keep a map from NewsEntity to the layout manager's saved state. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which record the anchor position and its offset. Computing a first visible index and a left edge by hand would mean handling padding, margins and right-to-left layouts myself, and the platform state covers all of that.

The map is a WeakHashMap, so an entry goes once nothing else holds the item. The feed can replace its contents many times during the life of this adapter, and I do not want old cards kept alive only to remember a scroll offset. The consequence is that a reload which builds new NewsEntity objects probably starts its strips from the beginning, unless that class defines equality by content. I think that is right, since a reloaded card may carry a different set of services.

When to store the position matters as well. Saving at the next bind, just before the data is swapped, looks simple but has a hole: card A's old view can sit unused in the pool while A is bound to a different view, and at that moment nothing has been saved for A. Storing it when the strip comes to rest avoids this. A scroll listener that reacts to SCROLL_STATE_IDLE does so once per swipe instead of once per pixel.

Going off screen in the middle of a fling is covered by the same listener, because RecyclerView stops its scroll when it is detached from the window and reports the idle state. The remaining case is a rebind while the strip is still moving on screen. For that I call stopScroll at the start of the bind, before the view is told about its new item. The idle callback then runs while the view still names the old card, and the position lands under the right key. If the strip is already at rest, the call reports nothing.

Because the listener is added once per view, it cannot capture the item it was created with. The view has to say which item it shows now, so I put the current NewsEntity in the inner RecyclerView's tag and read it back when saving. I considered clearing and re-adding a listener on every bind, but that would bring back the per-bind rebuilding that I am trying to remove.

The click listener has the same trap. Today it captures newsEntity from the bind call, which is safe only because a new listener comes with each bind. If I kept that capture with a reused adapter, a view first bound to card A and later to card B would open A's service when B is tapped. Reading the item from the tag at the moment of the tap fixes this, and since the local variable keeps the name newsEntity, the rest of the handler works as it stands, starting with its check for a missing or empty list.

The one-time work moves into its own method: layout manager, scroll listener, click listener and setAdapter. It runs only when the inner RecyclerView has no adapter yet. The layout manager keeps its own null check, so one that is already set is left alone. After that the bind reads in order: set up if needed, stop, tag, replace the data, place the strip.

Placing the strip has two branches, and both are needed. With a stored state, onRestoreInstanceState makes the next layout use it. Without one, scrollToPosition(0) explicitly moves the strip to its start, which is what keeps an untouched card B from inheriting A's index 5. Both take effect at the following layout, after replaceData has swapped the services, so the position is applied to the new contents.

On data there is little new risk. The present code already passes getYouthServerModels() straight to replaceData, and I keep that call as it is, so an item without a list behaves as it does now. If an item's list becomes shorter than its stored index, LinearLayoutManager ignores a pending position outside the item count, so nothing points past the end. I do rely on replaceData copying into the adapter's own list, which is how the base adapter library probably does it; otherwise a reused adapter could clear one card's services while showing the next, so that is worth checking once.

A test should bind card A, scroll its strip to index 5, let it settle, bind the same view to a second card B, and check that B starts at index 0 and that tapping its first entry uses B's model. Binding A again, on the same view and on a different one, should bring index 5 back first. One more case should rebind while a fling is running and check that the stored position belongs to A and not to B. Together these pin down the two ways the reuse could go wrong: a position or a tap leaking from one card to another.

@@ -5,7 +5,8 @@
  * both back to the parent. convert routes each item by its item type, and the three article card
  * types share bindYouthCommon for header, counters, comments and avatars. Nested RecyclerViews
  * back the hot-search, service and picture cards. The adapter also acts as its own divider
- * visibility provider, hiding dividers under hot-search and service rows.
+ * visibility provider, hiding dividers under hot-search and service rows. Each service strip is
+ * brought back to where the user left it when its card is bound again.
  */
 package net.dravator.mainclient.mvp.ui.attention.adapter;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +45,8 @@
 import com.dravator.xinhuasdk.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.dravator.mainclient.R;
 import net.dravator.mainclient.app.MainApplication;
@@ -78,6 +82,12 @@
     ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#F2000000"));
     StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
 
+    /**
+     * Resting scroll position of each service strip the user has moved, by feed item. The keys are
+     * weak, so a position is dropped together with the item it belongs to.
+     */
+    private final Map<NewsEntity, Parcelable> servicePositions = new WeakHashMap<>();
+
 
     public AttentionListAdapter(Context context) {
         super(context);
@@ -286,16 +296,45 @@
 
     private void bindYouthService(BaseViewHolderEx holder, NewsEntity newsEntity) {
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rc_service);
+        // As with the hot-search card, an existing inner adapter means this view was set up before
+        // and only needs the new item's data and position.
+        YouthServiceAdapter serviceAdapter = (YouthServiceAdapter) recyclerView.getAdapter();
+        if (serviceAdapter == null) {
+            serviceAdapter = new YouthServiceAdapter(mContext);
+            initYouthServiceStrip(recyclerView, serviceAdapter);
+        }
+
+        // A fling still running belongs to the previous card. It is ended while the tag still
+        // names that card, so that its position is saved under the right item.
+        recyclerView.stopScroll();
+        recyclerView.setTag(newsEntity);
+        serviceAdapter.replaceData(newsEntity.getYouthServerModels());
+        restoreServicePosition(recyclerView, newsEntity);
+    }
+
+    /**
+     * One-time setup of a service strip. The view is reused for different cards, so the listeners
+     * read the item it currently shows from its tag and never hold on to one of their own.
+     */
+    private void initYouthServiceStrip(RecyclerView recyclerView, YouthServiceAdapter serviceAdapter) {
         if (recyclerView.getLayoutManager() == null) {
             // Horizontal strip; the layout manager is set only once per recycled view.
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         }
 
-        // A new inner adapter and click listener are built on every bind, unlike the hot-search
-        // card.
-        YouthServiceAdapter serviceAdapter = new YouthServiceAdapter(mContext);
-        serviceAdapter.replaceData(newsEntity.getYouthServerModels());
+        // The strip also reports the idle state when it leaves the window in the middle of a
+        // fling, so a row that is scrolled away keeps its position too.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView strip, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveServicePosition(strip);
+                }
+            }
+        });
+
         serviceAdapter.setOnItemClickListener((adapter, view, position) -> {
+            NewsEntity newsEntity = (NewsEntity) recyclerView.getTag();
 
             if (newsEntity.getYouthServerModels() != null && !newsEntity.getYouthServerModels().isEmpty()) {
 
@@ -348,6 +387,28 @@
         recyclerView.setAdapter(serviceAdapter);
     }
 
+    /**
+     * Remembers where the strip came to rest, under the item it currently shows.
+     */
+    private void saveServicePosition(RecyclerView recyclerView) {
+        NewsEntity newsEntity = (NewsEntity) recyclerView.getTag();
+        servicePositions.put(newsEntity, recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Puts the strip back where the user left this item, or at its start if it was never moved.
+     */
+    private void restoreServicePosition(RecyclerView recyclerView, NewsEntity newsEntity) {
+        Parcelable state = servicePositions.get(newsEntity);
+        if (state != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            // A reused view still stands where its previous card was left, so the start has to be
+            // asked for explicitly.
+            recyclerView.getLayoutManager().scrollToPosition(0);
+        }
+    }
+
     private void bindYouthMultiPic(BaseViewHolderEx holder, NewsEntity newsEntity) {
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rc_youth_pic);
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
